When the padding of VideoRoundCornerLayout changes after it has been laid out and its size stays the same, the rounded frame does not follow. The children move to the new content area, but the corner mask, the stroke border and the optional background clip stay where the old padding put them. Larger padding leaves the content with square corners inside a frame that is too wide, and smaller padding cuts the content off. The rounded area should always match the current padding, however the padding was changed, and setRadius should keep working as it does today.

The rounded area of this view is a single path, mClipPath. As the file header describes, dispatchDraw strokes that path and masks away everything outside it, and draw uses it to clip the background when clipBackground is set. If the path is wrong, the border, the corners and the clipped background are all wrong together, so the question is when the path is rebuilt.

At present the path is built only in onSizeChanged. That method reads paddingLeft, paddingTop, paddingRight and paddingBottom, forms a RectF from them and the size, and passes it with mRadius to addRoundRect. The only other trigger is setRadius, which calls onSizeChanged by hand with the current width and height. The path therefore depends on three inputs, namely size, radii and padding, but only changes to the first two cause a rebuild.

Android calls onSizeChanged only when the width or height of a view differs from before. A padding change on a view with a fixed or match_parent size requests a layout, and the children are placed again, but the size is equal and onSizeChanged does not run. The path then keeps the insets of the old padding until something else happens to rebuild it.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side. The first layout gives a path from 10 to 190 horizontally and from 10 to 90 vertically. If the code then calls setPadding(30, 10, 30, 10), a child that fills the content area is laid out from 30 to 170, yet the path still runs from 10 to 190. The child shows square corners at 30 and 170, while the border is drawn 20 pixels further out on each side. With the new code the path becomes 30 to 170 in the same layout pass, so the child and the frame meet again.

The opposite direction is worse, because content disappears. Suppose the same view starts with 30 pixels of left and right padding, which gives a path from 30 to 170, and the padding then drops to 10. The child now covers 10 to 190, but the mask still removes everything left of 30 and right of 170, so 20 pixels of content are lost on each side. With the new code the path runs from 10 to 190 and the whole child is visible apart from the rounded corners.

The obvious remedy is to override setPadding and rebuild there, but that is incomplete. Padding can also change through setPaddingRelative, through a background drawable that supplies its own padding, and through start and end padding being resolved for a new layout direction. The platform does not route all of these through the public setPadding method, so an override would fix one route and leave the others stale. It would also have to cope with a superclass constructor calling it before the fields of this class are initialised.

What these routes share is that a padding change requests a layout. I therefore check in onLayout, after super.onLayout has placed the children. By then the relative padding is resolved and the size is final, so paddingLeft and the other three values are the ones the children were positioned with. A layout also comes before the next drawing pass, so no frame should pair the new child positions with the old path.

Rebuilding the path on every layout would be correct too, but layouts can be frequent for reasons that have nothing to do with padding, and each rebuild needs an invalidate to be useful. I prefer to remember the padding that the path was built with in mClipPadding and compare it with the current values. When all four sides are equal, onLayout does nothing beyond the superclass call. A Rect holds exactly the four integers I need and can be reused without allocation.

The path building itself moves into updateClipPath, which takes a width and a height, records the padding, and then resets and refills the path. Recording the padding inside this method matters, because every caller then leaves mClipPadding and mClipPath in agreement. The bounds arithmetic and the reset before addRoundRect stay as they are, so for any given size, padding and radii the resulting path is the same as today.

In onLayout the rebuild has to be followed by invalidate. A layout pass alone does not guarantee that this view is drawn again. Children that move invalidate their own areas, but a child with a fixed position and size may not move at all, and then the old border could remain on screen. In onSizeChanged I leave the behaviour alone, since the platform already invalidates a view whose size changes.

The order of callbacks on an ordinary size change deserves a check. onSizeChanged runs before onLayout within the same layout call, and it goes through updateClipPath, so the padding is already recorded when onLayout compares it. The path is built once, not twice. The first layout of a padded view follows the same order, so the zeros that mClipPadding starts with do not cause an extra rebuild once the view gets a real size.

setRadius currently announces a size change that did not occur just to reach the path code. With updateClipPath available it can call that directly with width and height, and the existing invalidate still follows. It no longer sets mLayer again, but the layer depends only on the size, which onSizeChanged has already applied. If setRadius runs between a padding change and the next layout, it picks up the new padding and records it, and the later layout then finds nothing to do. Before the first layout the size is still 0, and onSizeChanged rebuilds the path with the new radii when the real size arrives.

For callers nothing changes in how the view is used. CenterView keeps two nullable fields of this type, and the constructor and setRadius keep their signatures, so it needs no adjustment. The only difference a caller can notice is that the frame now follows the padding. The comments that tie path building to onSizeChanged have to change as well, both in the file header and on setRadius, because they would otherwise describe the wrong place.

A test should lay out a 200 by 100 view with an opaque child that fills it, a radius of 0 and 30 pixels of horizontal padding, then reduce that padding to 10, lay it out again at the same size and draw it into a bitmap. The pixel at x 15, y 50 should show the child, whereas the present code masks it away. The same check is worth repeating with setPaddingRelative, and with setRadius called before the second layout. A further case should change only the size and confirm that the path still follows it.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a RelativeLayout but draws them inside a rounded rectangle, with an
  * optional stroke border. Attributes read once at construction fill an eight-entry corner radius
- * array. onSizeChanged turns that array and the padding into the clip path and sizes the offscreen
- * layer. dispatchDraw renders the children into that layer, strokes the path, then masks away
- * everything outside it. draw also clips the background when clipBackground is set, and setRadius
- * replaces all corners and rebuilds the path.
+ * array. updateClipPath turns that array and the padding into the clip path; it runs when the size
+ * changes, when a layout finds that the padding has changed, and when setRadius replaces all
+ * corners. onSizeChanged also sizes the offscreen layer. dispatchDraw renders the children into
+ * that layer, strokes the path, then masks away everything outside it. draw also clips the
+ * background when clipBackground is set.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -38,7 +40,17 @@
      */
     private val mRadius = FloatArray(8)
 
+    /**
+     * Rounded rectangle around the content area, i.e. the view bounds inset by the padding. Only
+     * updateClipPath fills it, so that it always agrees with mClipPadding.
+     */
     private var mClipPath: Path? = null
+
+    /**
+     * Padding that mClipPath was last built with. A difference from the current padding means that
+     * the path is out of date, even if the size of the view is the same.
+     */
+    private val mClipPadding = Rect()
 
     private var mLayer: RectF? = null
 
@@ -159,30 +171,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The layer covers the whole view while the path is inset by the padding, so the padding
-        // area is masked out; e.g. w=200 with 10 px side padding gives a path from 10 to 190.
+        // area is masked out.
         mLayer?.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Every padding change requests a layout, whether it comes from a setter, a background
+        // drawable or a new layout direction, but onSizeChanged is skipped if the size is the same.
+        if (isClipPaddingOutdated()) {
+            updateClipPath(width, height)
+            // The children may all have kept their positions, so the redraw has to be requested.
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the padding differs on any side from the padding the clip path was built with.
+     */
+    private fun isClipPaddingOutdated(): Boolean {
+        return mClipPadding.left != paddingLeft ||
+                mClipPadding.top != paddingTop ||
+                mClipPadding.right != paddingRight ||
+                mClipPadding.bottom != paddingBottom
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size from the current padding and radii; e.g.
+     * w=200 with 10 px side padding gives a path from 10 to 190.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        mClipPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val bound = RectF()
-        bound.left = paddingLeft.toFloat()
-        bound.top = paddingTop.toFloat()
-        bound.right = (w - paddingRight).toFloat()
-        bound.bottom = (h - paddingBottom).toFloat()
-        // Reset first, otherwise each size change would add another rounded rectangle to the same
-        // path.
+        bound.left = mClipPadding.left.toFloat()
+        bound.top = mClipPadding.top.toFloat()
+        bound.right = (w - mClipPadding.right).toFloat()
+        bound.bottom = (h - mClipPadding.bottom).toFloat()
+        // Reset first, otherwise each rebuild would add another rounded rectangle to the same path.
         mClipPath?.reset()
         mClipPath?.addRoundRect(bound, mRadius, Path.Direction.CW)
     }
 
     /**
-     * Updates the radius array and rebuilds the clip path for the current size through
-     * onSizeChanged.
+     * Sets all corners to the given radius in pixels and rebuilds the clip path for the current
+     * size and padding.
      */
     fun setRadius(radius: Int) {
         for (index in mRadius.indices) {
             mRadius[index] = radius.toFloat()
         }
-        // Before the first layout, width and height are 0, so the path is empty until the real
+        // Before the first layout, width and height are 0, so the path is of no use until the real
         // size arrives and onSizeChanged rebuilds it with the new radii.
-        onSizeChanged(width, height, width, height)
+        updateClipPath(width, height)
         invalidate()
     }
 
